When saving a new address fails because of a network error or a failed request, the screen only shows the generic app_error text. The ten values the user entered are gone from the presenter, so the only way to try again is to collect and pass the whole form a second time. The presenter should remember a submission that never got an answer from the server and offer a way to resend it unchanged. That would make a simple retry prompt possible. A submission the server did answer, whatever its status, must not be resent this way.

Right now addAddress passes its ten string arguments straight into mModel.addAddress and keeps nothing. The anonymous CallBack then turns each outcome except "-1" into one view call. Status "1" gives addAddressSucc. Status "-1" logs the user out. Any other status shows the server's msg. A null body, onFailure and onNetError all show the app_error string. Once the callback has run, the presenter has no trace of what was sent. Any retry therefore has to come from the activity, which must still hold all ten values, including the province, city and area IDs and names it probably got from a picker.

The outcomes differ in a way that matters here. onFailure and onNetError mean the request never produced a usable server answer, so sending the same form again is reasonable. A non-null SmsCodeBean is a real reply. On "1" the address already exists, and a resend would create a duplicate. On any other status the server rejected the values, and resending them would only be rejected again. "-1" logs out. I will treat a null body like a reply, since something did come back, and only the two transport-level callbacks will make a submission retryable.

I will keep the last unanswered submission in a private String[] field called pendingAddress, which is null when there is nothing to retry. The public addAddress keeps its exact signature. The activity builds the presenter through new AddAddressPresenter(this) and the contract declares addAddress, so neither can change. The method now clears pendingAddress, packs its arguments into an array in their existing order and hands them to a private submitAddress. That method holds the old body unchanged, reading form[0] to form[9] where the parameters used to be. onFailure and onNetError set pendingAddress = form just before they report the error, so the view call and its text stay exactly as they are.

The new public method retryAddAddress returns false if pendingAddress is null. Otherwise it takes the array, clears the field, calls submitAddress with it and returns true. Clearing before the resend means a retry that fails again puts the same array back through the callbacks. A retry that gets any server reply leaves nothing pending. The boolean lets the activity decide whether to show a retry prompt at all.

I considered keeping the values in ten separate fields, or in a small value class. Ten fields would more than double the amount of state for no gain. A new class is more structure than this one presenter needs, because the array never leaves the file and its order is fixed by the single place that builds it. I also considered retrying automatically inside onNetError. That would resend without the user knowing and could loop while offline, so the retry stays an explicit call.

A few edge cases. Calling addAddress while a failed submission is pending drops the old one, because the new form replaces it. That is the reason for clearing the field at the start. Callbacks probably arrive on the main thread, like the rest of this presenter's view calls, so a plain field without synchronisation should be enough. This still has to be checked against the CallBack implementation. The "-1" branch still gives the view no callback, and its comment stays accurate. The header comment still describes the view outcomes correctly.

Here is an example. Suppose addAddress is called with ten values and the request ends in onNetError. Today the view shows app_error, and a later attempt needs all ten values passed again. With the change, the view shows the same app_error text, and retryAddAddress() returns true and sends the identical ten values in the same order. Now suppose the request instead comes back with a status other than "1" or "-1". The view shows smsCodeBean.getMsg() as before, and retryAddAddress() returns false without touching the model.

A test should check several things with a fake model that captures the arguments it receives and the callback. After onNetError, a retry sends exactly the original values. After onFailure, the same holds. After a success, a rejection, a "-1" or a null body, the retry returns false and sends nothing. A second addAddress replaces a pending submission. A retry that fails again can be retried once more.

@@ -13,6 +13,12 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.IModel, AddAddressContract.IView> implements AddAddressContract.IPresenter{
+    /**
+     * Form values of the last submission that ended in onFailure or onNetError, in the order
+     * addAddress takes them, kept so it can be sent again; null when there is nothing to retry.
+     */
+    private String[] pendingAddress;
+
     /**
      * 创建 Presenter 后赋予 View 的事例方便回调
      *
@@ -32,7 +38,29 @@
 
     @Override
     public void addAddress(final String provinceID, final String cityID, final String areaID, final String address, final String consignee, final String mobile, final String isDefault, final String province, final String city, final String area) {
-        mModel.addAddress(provinceID, cityID, areaID, address, consignee, mobile, isDefault, province, city, area, new CallBack<SmsCodeBean>() {
+        // A new submission replaces whatever was left over from an earlier failed one.
+        pendingAddress = null;
+        submitAddress(new String[]{provinceID, cityID, areaID, address, consignee, mobile, isDefault, province, city, area});
+    }
+
+    /**
+     * Sends the last submission again with the same form values if it ended in onFailure or
+     * onNetError. A server answer, whatever its status, leaves nothing to retry.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryAddAddress() {
+        if (pendingAddress == null) {
+            return false;
+        }
+        String[] form = pendingAddress;
+        pendingAddress = null;
+        submitAddress(form);
+        return true;
+    }
+
+    private void submitAddress(final String[] form) {
+        mModel.addAddress(form[0], form[1], form[2], form[3], form[4], form[5], form[6], form[7], form[8], form[9], new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
                 // Only a null response object falls to the generic error; a non-null one is judged
@@ -55,11 +83,13 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingAddress = form;
                 mView.addAddressError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                pendingAddress = form;
                 mView.addAddressError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
